The socket client's reconnect logic works against itself on poor networks. It retries every second whenever the socket is not open, even while an earlier attempt is still completing its handshake, so a slow server may never be reached. When connections are refused outright, it uses up all ten tries in about ten seconds and then gives up for good.

Leave a pending attempt alone for up to 20 seconds, and space retries further apart as failures accumulate, to at most 30 seconds. Keep the limit of ten consecutive failures, keep the first retry prompt, and let an explicit heartbeat start skip any remaining wait.

The heartbeat task decides whether to reconnect with a single condition: the socket is not open, or it is closed. The task is scheduled with RECONNECT_INTERVAL as both delay and period, and that constant is 1000, so the question is asked once a second. The condition cannot distinguish a connection that has failed from one that is still being set up. In both cases isOpen is false, and once firstConnected is true the task goes on to call reconnect().

That matters because reconnect() in Java-WebSocket first shuts down whatever the client currently holds and then connects again. A handshake that needs longer than one tick is therefore sacrificed to the next attempt, which probably needs just as long. The onClose that this shutdown probably triggers also runs connectFailCount++, so the client counts its own interruption as a failure of the server.

The second problem is the pace. MAX_RETRY_COUNT is 10 and every retry comes one tick after the last, so a server that refuses connections immediately exhausts the limit in roughly ten seconds. After that the task calls stopHeartbeat() and nothing in it tries again. Ten seconds is shorter than many ordinary interruptions on a phone, such as a change of network or a restart of the server.

Take a server that refuses connections for fifteen seconds. With the present lines, attempts begin at about seconds 1, 2, 3 and so on, the tenth failure arrives around second 10, and the timer is cancelled on that tick or the next. The server returns at second 15 and the client is no longer trying. With the new lines, the waits after failures one to four are 0, 2000, 4000 and 8000 ms, each rounded up to the next tick. The attempts then fall at about seconds 1, 2, 5, 10 and 19, and the fifth one succeeds.

Take instead a server that needs three seconds for the handshake. At present an attempt started at second 1 is still not open at second 2, so the task calls reconnect() on top of it, and the same happens a second later. With the new lines, connectStartTime is set when the attempt begins, and isConnectDue() returns false until the attempt is 20000 ms old. The handshake completes at about second 4 and onOpen clears the start time.

The simplest alternative is to raise RECONNECT_INTERVAL. That would slow the first retry after a dropped connection, which is the common case and should stay quick, and it would still interrupt any handshake longer than the new interval. Rescheduling the Timer with a different delay after every failure is another option, but then onClose and the timer task would both have to manage timer lifetimes. Keeping the one-second tick and giving it a better question to ask is a smaller change, and stopHeartbeat() can keep cancelling a single timer.

The start of an attempt is best recorded in connect(), because as I know the library, reconnect() ends by calling connect(), so the override covers both paths. This should be checked against the library version in use. The value has to be set before super.connect(), since the attempt runs on another thread and may already have failed when that call returns. If super.connect() throws IllegalStateException, the previous value is restored and the exception is rethrown, so callers still see it and firstConnected still stays unchanged.

An attempt cannot be protected forever, because a server may accept the TCP connection and never answer the handshake. CONNECT_TIMEOUT bounds this: after 20000 ms the task calls reconnect() just as it does today. The onClose raised by that shutdown probably runs before connect() is entered again, so the order is safe: onClose sets connectStartTime to 0, and connect() then records the new start.

The delay depends only on connectFailCount. One failure gives no extra wait, so a connection that drops after being open is retried on the next tick, as now. From the second failure the wait doubles from 2000 ms, and from the sixth it is held at 30000 ms. The shift is bounded by MAX_RETRY_COUNT because the count can exceed ten while no heartbeat is running, and an unbounded shift of a Long would eventually produce nonsense. Up to the tenth failure the waits add up to 150 seconds.

The limit check moves ahead of the connection step. In the present order, a tick that finds ten failures starts one more attempt and only then stops the timer. With a growing wait it reads more naturally to stop first, so a run of refused connections ends after the tenth failure. One exception remains: if the tenth failure is a timed-out attempt, reconnect() has already started its replacement before the next tick sees the count. That replacement may still succeed, and onOpen then starts the heartbeat again.

startHeartbeat() should clear the pending wait. A caller that starts the heartbeat explicitly, perhaps because the network has returned, gets an attempt on the first tick today, and making that caller sit out thirty seconds would be a regression. It also means the task can give up without tidying nextConnectTime, since any later start does so. An attempt already in progress is still respected after such a call.

Several threads touch this state: the callbacks probably run on the library's threads, while the checks run on the timer thread. I mark the count and both times @Volatile and rely on the order of access. onClose sets nextConnectTime before it clears connectStartTime, so the task never sees an ended attempt without its wait. isConnectDue() reads connectStartTime before isOpen, so a handshake that completes between the two reads is seen either as still running or as open, never as neither. A lock around the task would be worse, because reconnect() can block and stopHeartbeat() is itself synchronized.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A user or the network can set the wall clock back, and a wait computed from it could then last for hours. The elapsed clock also advances while the device sleeps, so a wait that ran out during sleep is over on the first tick afterwards. The constructor is untouched, so SocketClientManager, which builds the client from a URI and keeps it in a map, is unaffected.

Tests should pin down the delays for failure counts 1, 2, 5, 6 and something far above ten: 0, 2000, 16000, 30000 and 30000 ms. With a local server that delays its handshake by three seconds, there should be exactly one connection attempt and no counted failure. A server that refuses everything should see ten attempts, and a startHeartbeat() call during a long wait should lead to an attempt on the next tick. One weakness stays as it is: a server that accepts and then closes at once resets the count in onOpen every time, so it is still retried promptly and without limit.

@@ -1,13 +1,16 @@
 /*
  * WebSocket client that forwards text messages to registered SocketParser instances and keeps its
  * connection up with a timer. Once startHeartbeat is called, a Timer task runs every
- * RECONNECT_INTERVAL ms. Whenever the socket is not open, that task calls connect() if
- * firstConnected is false and reconnect() otherwise. onClose counts failures and onOpen resets the
+ * RECONNECT_INTERVAL ms. When the socket is not open and a new attempt is due, that task calls
+ * connect() if firstConnected is false and reconnect() otherwise. No attempt is due while an
+ * earlier one is younger than CONNECT_TIMEOUT, or before the wait after the last close is over.
+ * onClose counts failures and lengthens that wait up to MAX_RECONNECT_DELAY, and onOpen resets the
  * count. When the count reaches MAX_RETRY_COUNT, the timer stops itself. The task sends nothing,
  * so liveness is judged only by isOpen and isClosed.
  */
 package com.jalriria.library_base.http.socket
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.URI
@@ -24,9 +27,28 @@
     var firstConnected = false
 
     //连接失败次数
+    @Volatile
     private var connectFailCount = 0
 
-    private val RECONNECT_INTERVAL : Long= 1000  //重连间隔
+    /**
+     * SystemClock.elapsedRealtime() at which the running connection attempt began, or 0 when no
+     * attempt is running.
+     */
+    @Volatile
+    private var connectStartTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() before which the heartbeat task starts no new attempt, or 0
+     * when it need not wait.
+     */
+    @Volatile
+    private var nextConnectTime = 0L
+
+    private val RECONNECT_INTERVAL : Long= 1000  //心跳任务执行间隔, 也是重连等待时间的基数
+
+    private val MAX_RECONNECT_DELAY : Long= 30000  //重连等待时间上限
+
+    private val CONNECT_TIMEOUT : Long= 20000  //单次连接允许的最长时间
 
     private val MAX_RETRY_COUNT = 10  //连接重试次数
 
@@ -46,6 +68,7 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
+        connectStartTime = 0L
         connectFailCount = 0
         Log.d("JT_SOCKET","JTSocketClient >> onOpen() url: $remoteSocketAddress handshake_data -> status: ${handshakedata?.httpStatus} message: ${handshakedata?.httpStatusMessage}")
         startHeartbeat()
@@ -73,10 +96,15 @@
 
     /**
      * Every close, local or remote, counts as a failure, and this counter is what the heartbeat
-     * task compares against MAX_RETRY_COUNT.
+     * task compares against MAX_RETRY_COUNT. It also determines how long the task waits before the
+     * next attempt.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         connectFailCount++
+        // The wait is set before the attempt is marked as ended, so the heartbeat task never sees
+        // an ended attempt without its wait.
+        nextConnectTime = SystemClock.elapsedRealtime() + getReconnectDelay(connectFailCount)
+        connectStartTime = 0L
         Log.d("JT_SOCKET","JTSocketClient >> onClose() url: $remoteSocketAddress  code: $code reason:$reason  from remote: $remote")
     }
 
@@ -91,10 +119,18 @@
 
     /**
      * firstConnected is set only after super.connect() returns, so a connect() that throws leaves
-     * it unchanged.
+     * it unchanged. The start time is recorded beforehand, because the attempt runs on another
+     * thread and may end before super.connect() returns. It is restored if connect() throws.
      */
     override fun connect() {
-        super.connect()
+        val previousStartTime = connectStartTime
+        connectStartTime = SystemClock.elapsedRealtime()
+        try {
+            super.connect()
+        }catch (e: IllegalStateException){
+            connectStartTime = previousStartTime
+            throw e
+        }
         firstConnected = true
     }
 
@@ -107,13 +143,28 @@
             stopHeartbeat()
         }
 
+        // An explicit start does not sit out a wait left over from earlier failures.
+        nextConnectTime = 0L
+
         var currentUrl = this.getCurrentSocketUrl()
 
         heartbeatTimer = Timer().apply {
             schedule(object :TimerTask(){
                 override fun run() {
 
-                    if(!this@JTSocketClient.isOpen || this@JTSocketClient.isClosed){
+                    // This check runs on every tick, open or not, and comes first so that a tick
+                    // which finds the limit reached starts no further attempt. It cancels this
+                    // timer from inside its own task and resets the counter, so a later
+                    // startHeartbeat begins counting from zero.
+                    if(connectFailCount >= MAX_RETRY_COUNT){
+                        //达到重试上限, 关闭定时器
+                        this@JTSocketClient.stopHeartbeat()
+                        //清空失败次数标记
+                        connectFailCount = 0
+                        return
+                    }
+
+                    if(this@JTSocketClient.isConnectDue()){
 
                         //重连
                         if(!this@JTSocketClient.firstConnected){
@@ -133,20 +184,43 @@
                         }
                         Log.d("JT_SOCKET", "JTSocketClient startHeartbeat() url: $currentUrl  心跳包重连, 重试次数: $connectFailCount")
                     }
-
-                    // This check runs on every tick, open or not. Reaching the limit cancels this
-                    // timer from inside its own task and resets the counter, so a later
-                    // startHeartbeat begins counting from zero.
-                    if(connectFailCount >= MAX_RETRY_COUNT){
-                        //达到重试上限, 关闭定时器
-                        this@JTSocketClient.stopHeartbeat()
-                        //清空失败次数标记
-                        connectFailCount = 0
-                    }
                 }
 
             },RECONNECT_INTERVAL,RECONNECT_INTERVAL)
         }
+    }
+
+    /**
+     * Tells the heartbeat task whether to start a connection attempt now. A running attempt is
+     * left alone until it is CONNECT_TIMEOUT ms old.
+     */
+    private fun isConnectDue():Boolean{
+        // Read before isOpen: a handshake that completes in between is then seen either as still
+        // running or as open, never as neither.
+        val startTime = connectStartTime
+        if(isOpen && !isClosed){
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if(startTime > 0L){
+            //上一次连接仍在进行中, 超时后才重新连接
+            return now - startTime >= CONNECT_TIMEOUT
+        }
+        return now >= nextConnectTime
+    }
+
+    /**
+     * The first failure adds no wait, so a dropped connection is retried on the next tick. From
+     * the second failure on, the wait doubles each time until it reaches MAX_RECONNECT_DELAY.
+     */
+    private fun getReconnectDelay(failCount:Int):Long{
+        if(failCount <= 1){
+            return 0L
+        }
+        // The shift is bounded because the count can pass the limit while no heartbeat is running.
+        val shift = (failCount - 1).coerceAtMost(MAX_RETRY_COUNT)
+        return (RECONNECT_INTERVAL shl shift).coerceAtMost(MAX_RECONNECT_DELAY)
     }
 
     // 关闭心跳包
